The enterprise roster shows each company's contact phone as plain text after the "电话：" label. To call a contact, a user has to note the number and type it into the dialer by hand. Tapping the phone line should open the dialer with the number already filled in, so the user only has to confirm the call. Rows with no number should stay inert. Tapping outside the phone line should keep working as it does now. Screens that reuse this list but should not offer dialing need a way to turn the behaviour off.

Today getView builds the phone line by putting "电话：" in front of contacterMobelphone, or in front of an empty string when the field is empty. The text is set and nothing else is attached to that TextView, so a tap on it falls through to whatever the ListView does with a row click. The adapter already keeps the Context it was built with, and the roster fragment passes getActivity(), so the adapter has all it needs to start another activity on its own.

I want to use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That means no call permission is needed, and a slip of the finger on a crowded list cannot place a call. The number goes through Uri.encode, so characters like '#' or '+' stay part of the number and are not read as URI syntax. I catch ActivityNotFoundException so that a device with no dialer (a Wi-Fi-only tablet) simply ignores the tap. I prefer the catch over checking resolveActivity first, because on newer platform versions that check can return null unless the manifest declares package queries. The Context here is an Activity in practice. If a later caller passes something else, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw; that needs an Activity import for the instanceof test.

I considered a listener interface that forwards the tapped number to the fragment. Every caller would then have to write the same dial code, and the adapter is already the place that knows the phone line exists. An on/off switch with dialing built in keeps the common case free. I make it a boolean field, true by default, with a public setter. Callers that turn it off should call notifyDataSetChanged so visible rows are rebound.

The listener is set per bind inside getView. The phone string is computed once into a final local, which the anonymous OnClickListener captures, and the same local feeds the label. When dialing is off or the number is empty, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickable, and a clickable child with no listener would still swallow taps on that part of the row. Rows are inflated fresh on every call in the current code, because the map entry is stored as null. Even so, I clear the state explicitly so the binding stays correct if view reuse ever starts working.

Some examples. With contacterMobelphone "13800000000", the label reads "电话：13800000000" now and afterwards. Today a tap does nothing special; afterwards it opens the dialer with tel:13800000000. With contacterMobelphone null or "", the label reads "电话：" in both cases, and the TextView is not clickable, so behaviour for that row is unchanged. With the switch turned off, every row behaves as today.

The label text, the state icon chosen from colorType, and the image request through imageLoader.displayImage all stay as they are. Only the phone line gains behaviour. The comment above the label line currently explains only the label, so it has to mention the tap as well.

One side effect is worth stating. A tap that lands on the phone text no longer reaches the ListView's item click, because the TextView now handles it. Taps anywhere else on the row still do. That is the point of the feature, but a caller with an item-click handler that depends on the phone area would notice. For the roster fragment this is probably fine.

A test should bind a row whose number is non-empty, perform a click on contacterMobelphoneID, and assert that the started intent has action ACTION_DIAL and data tel:13800000000. It should bind a row with an empty number and assert the view is not clickable. It should turn the switch off, bind the non-empty row again, and assert the view is not clickable and a click starts nothing. A case with a Context that is not an Activity should check for the new-task flag.

@@ -8,7 +8,11 @@
  */
 package com.altavex.troila.zf.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Whether tapping a row's phone line opens the dialer with that number. On by default.
+     */
+    private boolean dialOnPhoneTap = true;
 
     public EnterpriseRosterListViewAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,30 @@
         this.models = models;
     }
 
+    /**
+     * Turns tap-to-dial on the phone line on or off; call notifyDataSetChanged afterwards so
+     * visible rows pick up the change.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -100,8 +132,21 @@
         }
         EnterpriseList.Eata bean = models.get(position);
         // The phone number follows the label 电话： ("phone:"); a missing number leaves only the
-        // label, e.g. "电话：".
-        viewHolder.contacterMobelphoneID.setText("电话：" + (TextUtils.isEmpty(bean.contacterMobelphone) ? "" : bean.contacterMobelphone));
+        // label, e.g. "电话：". When dialing is on and a number is present, tapping the line opens
+        // the dialer; otherwise the line is not clickable.
+        final String phone = TextUtils.isEmpty(bean.contacterMobelphone) ? "" : bean.contacterMobelphone;
+        viewHolder.contacterMobelphoneID.setText("电话：" + phone);
+        if (dialOnPhoneTap && !TextUtils.isEmpty(phone)) {
+            viewHolder.contacterMobelphoneID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            viewHolder.contacterMobelphoneID.setOnClickListener(null);
+            viewHolder.contacterMobelphoneID.setClickable(false);
+        }
         viewHolder.enterpriseNameID.setText(TextUtils.isEmpty(bean.enterpriseName) ? "" : bean.enterpriseName);
         // colorType codes "1", "2" and "3" pick one of three state icons; any other value gets
         // icon_null. The comparison calls equals on colorType, so the field must not be null.
